Reminders can fire at the wrong moment or announce a lead time that no longer holds. The dialog offers every lead time even when its moment has already passed. Choosing such a time sets an alarm in the past, which fires at once with text like "60 minutes before". The alarm is inexact and may come late, even after the event has started.

Wanted:
- The dialog offers only lead times that still lie ahead.
- Asking for a passed moment sets nothing and returns null, as a missing start time already does.
- Reminders fire as close to the chosen time as the platform allows.
- A reminder that arrives after its event has started is not shown.

Today the dialog builds one label for every entry of MINUTES_BEFORE and maps the tapped position straight back into that array. setReminder computes triggerAt as the start time minus the lead time in milliseconds and hands it to alarmManager.set with RTC_WAKEUP. It returns null only when the event has no start time. The receiver posts whatever title and text the intent carries, without asking whether the moment still makes sense.

Two things go wrong with timing.

The first is a trigger that already lies in the past. Take an event starting at 10:00 and a user opening the dialog at 9:40. All four choices appear. Picking 60 gives a triggerAt of 9:00. AlarmManager delivers an alarm set for a past time right away, so a notification appears at 9:40. Its text is formatted from reminder_notification_text with 60, which is misleading twenty minutes before the start. The same happens at 9:40 with the 30-minute choice, whose trigger is 9:30.

The second is that set() is not exact on current platforms. From KitKat on it may be batched with other alarms, and in Doze it can be held back further. A "5 minutes before" reminder can therefore land after the event has begun.

For the dialog, I want the list to hold only lead times whose trigger is still strictly after now. I will factor the subtraction into a small triggerTime helper, so the dialog and setReminder compute the moment the same way. A static leadTimesAhead(start, now) returns the qualifying entries of MINUTES_BEFORE in their original order.

The labels are then built from that filtered array. The click listener indexes the same filtered array, so position and lead time stay paired. In the 9:40 example the dialog shows 5 and 15, with triggers 9:55 and 9:45, and nothing else.

When the start is null, leadTimesAhead returns an empty array. The dialog then shows only its title and Cancel. Today it shows four choices that silently do nothing when tapped, so this is more honest.

Filtering in the dialog alone is not enough, because setReminder is public and static and may be called from elsewhere. Time also passes between opening the dialog and tapping. So setReminder gets its own check: if triggerAt is at or before System.currentTimeMillis(), it sets no alarm and returns null. The javadoc's @return line grows to say so.

This is a visible change for any caller that passes a lead time which has already passed. It used to get a Date back and an immediate notification; now it gets null and nothing happens. An earlier reminder for the same event stays as it was, because no PendingIntent is touched. The classes that use this fragment only construct the dialog. The dialog itself ignores the return value, so nothing in the app changes shape.

For exactness, I will replace the bare set() call with a private scheduleExact helper. It uses setExactAndAllowWhileIdle from M on and setExact from KitKat on. Before KitKat it keeps plain set(), which is already exact there.

Newer platforms can refuse exact alarms to an app that lacks the right permission, and they do that by throwing SecurityException. I do not want to reference newer API constants such as the exact-alarm capability check. This code still builds against the old support library, so the compile SDK is probably not that recent. Catching SecurityException works on every level instead. The fallback is setAndAllowWhileIdle on M and later, and set() below that.

The "equal PendingIntent replaces the earlier alarm" comment still holds. The exact variants follow the same replacement rule as set(), so the one-reminder-per-event promise is kept.

Even an exact alarm can arrive late, for example after the device clock is changed or after a long deep sleep. The last piece is therefore in the receiver. setReminder will put the start time into the intent under a new EXTRA_START key, next to the title and text. It is just another extra, so the PendingIntent still matches on request code and component, and FLAG_UPDATE_CURRENT still swaps it in. onReceive first reads the start time and returns without posting anything if now is at or after it.

The default for a missing extra must not suppress anything. Alarms scheduled before this change carry no start time and should still show as they do today. So the default is Long.MAX_VALUE, which never compares as passed. The receiver still needs no database read, and the header comment that says the extras make this possible stays true once it also mentions the start time.

I considered simply firing at once and rewording the text to say how much time is actually left. That would need a new string resource, and the dialog would still offer choices that cannot be honoured. Hiding them up front is clearer.

I also considered clamping a past trigger to "now". That is exactly the present misleading behaviour under another name, so refusing is better.

Tests should pin down the following:
- leadTimesAhead with a start 20 minutes after now yields {5, 15}.
- With a start two hours ahead it yields all four values in order.
- With a start exactly 5 minutes ahead it yields nothing, because the comparison is strict.
- With a null start it yields an empty array.
- setReminder returns null and schedules no alarm when the trigger equals or precedes now.
- setReminder returns the start minus the lead time otherwise.
- The receiver posts nothing when EXTRA_START is in the past, and posts normally when the extra is absent.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of reminder lead times for one event and, on a choice, schedules a one-shot wake-up
- * alarm whose broadcast reaches the nested receiver, which then posts the notification.
+ * Shows the reminder lead times that still lie ahead for one event and, on a choice, schedules a
+ * one-shot wake-up alarm, exact where the platform allows, whose broadcast reaches the nested
+ * receiver, which then posts the notification unless the event has already started.
  * setReminder builds the broadcast PendingIntent with the event's serial as request code, so a
- * later call for the same event updates that intent and replaces its alarm. The event name and
- * reminder text travel as intent extras, so the receiver needs no database read.
+ * later call for the same event updates that intent and replaces its alarm. The event name,
+ * reminder text and start time travel as intent extras, so the receiver needs no database read.
  */
 package com.selbero.azimov.fragments;
 
@@ -39,6 +40,7 @@
     private static final String CHANNEL_ID = "reminders";
     private static final String EXTRA_TITLE = "title";
     private static final String EXTRA_TEXT = "text";
+    private static final String EXTRA_START = "start";
 
     /**
      * The choices, in minutes before the start
@@ -52,20 +54,23 @@
         final long eventSerial = getArguments() != null ? getArguments().getLong(ARG_EVENT_SERIAL) : 0;
         final Event event = new Event(eventSerial);
 
-        // The labels share their indexes with MINUTES_BEFORE, which is how the tapped position
-        // maps back to a lead time.
-        String[] labels = new String[MINUTES_BEFORE.length];
-        for (int i = 0; i < MINUTES_BEFORE.length; i++) {
-            labels[i] = getString(R.string.reminder_minutes_before, MINUTES_BEFORE[i]);
+        // Only lead times whose reminder would still fire in the future are offered; a choice
+        // whose moment has already passed would fire at once with a misleading text.
+        final int[] offered = leadTimesAhead(event.getTimeStart(), System.currentTimeMillis());
+        // The labels share their indexes with offered, which is how the tapped position maps
+        // back to a lead time.
+        String[] labels = new String[offered.length];
+        for (int i = 0; i < offered.length; i++) {
+            labels[i] = getString(R.string.reminder_minutes_before, offered[i]);
         }
         return new AlertDialog.Builder(getActivity())
                 .setTitle(getString(R.string.reminder_dialog_title, event.name()))
                 .setItems(labels, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // For example, tapping the third label (which == 2) sets a reminder 30
-                        // minutes before the start.
-                        setReminder(getActivity().getApplicationContext(), event, MINUTES_BEFORE[which]);
+                        // For example, with every choice still ahead, tapping the third label
+                        // (which == 2) sets a reminder 30 minutes before the start.
+                        setReminder(getActivity().getApplicationContext(), event, offered[which]);
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
@@ -73,23 +78,58 @@
     }
 
     /**
+     * Returns the entries of MINUTES_BEFORE whose reminder would fire after now, in the same
+     * order; empty when the start is unknown.
+     */
+    static int[] leadTimesAhead(Date start, long now) {
+        if (start == null) {
+            return new int[0];
+        }
+        int count = 0;
+        for (int minutes : MINUTES_BEFORE) {
+            if (triggerTime(start, minutes) > now) {
+                count++;
+            }
+        }
+        int[] ahead = new int[count];
+        int next = 0;
+        for (int minutes : MINUTES_BEFORE) {
+            if (triggerTime(start, minutes) > now) {
+                ahead[next++] = minutes;
+            }
+        }
+        return ahead;
+    }
+
+    private static long triggerTime(Date start, int minutesBefore) {
+        // The L suffixes keep the product in long arithmetic, so 15 minutes becomes 900000 ms
+        // subtracted from the start.
+        return start.getTime() - minutesBefore * 60L * 1000L;
+    }
+
+    /**
      * Sets the event's reminder to fire the given minutes before it starts (one reminder per
      * event: a new one replaces the old).
      *
-     * @return the time the reminder fires, or null when the event has no start time
+     * @return the time the reminder fires, or null when the event has no start time or that time
+     *         has already passed (no alarm is set then)
      */
     public static Date setReminder(Context context, Event event, int minutesBefore) {
         Date start = event.getTimeStart();
         if (start == null) {
             return null;
         }
-        // The L suffixes keep the product in long arithmetic, so 15 minutes becomes 900000 ms
-        // subtracted from the start.
-        long triggerAt = start.getTime() - minutesBefore * 60L * 1000L;
+        long triggerAt = triggerTime(start, minutesBefore);
+        if (triggerAt <= System.currentTimeMillis()) {
+            // An alarm in the past would fire at once and announce a lead time that no longer
+            // holds, so nothing is set and any earlier reminder stays as it was.
+            return null;
+        }
 
         Intent intent = new Intent(context, ReminderReceiver.class);
         intent.putExtra(EXTRA_TITLE, event.name());
         intent.putExtra(EXTRA_TEXT, context.getString(R.string.reminder_notification_text, minutesBefore));
+        intent.putExtra(EXTRA_START, start.getTime());
         intent.putExtra(ARG_EVENT_SERIAL, event.serial());
         // PendingIntents match on request code and intent, ignoring extras, so the same event gets
         // the same one back and FLAG_UPDATE_CURRENT swaps in the new extras.
@@ -99,8 +139,33 @@
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // Setting an alarm with an equal PendingIntent replaces the earlier alarm, which keeps one
         // reminder per event.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pending);
+        scheduleExact(alarmManager, triggerAt, pending);
         return new Date(triggerAt);
+    }
+
+    /**
+     * Sets a wake-up alarm for the exact time where the platform allows it. Plain set() is
+     * inexact from KitKat on and may be deferred further in Doze, which can push a short lead
+     * time past the start itself.
+     */
+    private static void scheduleExact(AlarmManager alarmManager, long triggerAt, PendingIntent pending) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pending);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pending);
+            } else {
+                alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pending);
+            }
+        } catch (SecurityException e) {
+            // Newer platforms may withhold exact alarms from the app; an inexact alarm that still
+            // runs while idle is the closest fallback.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pending);
+            } else {
+                alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pending);
+            }
+        }
     }
 
     /**
@@ -110,6 +175,13 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            // A reminder whose event has already started (the alarm came late, or the clock
+            // moved) is dropped rather than announcing a lead time that has passed. Alarms set
+            // without the start extra fall back to Long.MAX_VALUE and still show.
+            long start = intent.getLongExtra(EXTRA_START, Long.MAX_VALUE);
+            if (System.currentTimeMillis() >= start) {
+                return;
+            }
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // Channels exist only from Android O, and this runs on every alarm; creating a channel
             // whose id already exists does not add a second one.
